Working out where a crane worker starts is harder to follow than it should be. The choice between the last known position and the default one hangs on a flag that is set in two places and tested later. The rule that a worker's last known waypoint and start waypoint are the same object is written out separately for each path. The centroid lookup also keeps asking the position for its bin. Please simplify this so each decision reads straight down and the shared rule lives in one place. The chosen waypoints, the last time and the log messages must stay the same.

The method findWorkerWaypoints has three outcomes: the last known position is null or UNKNOWN, it has no centroid, or it is usable. The present code folds these into one boolean, isValidLastKnownPos, which starts true and is set to false in two nested branches. A second if then reads the flag to pick between setWaypointFromDefaultPosition and the bin-backed waypoint. To understand the last block I have to carry the flag and a centroid that starts as null through everything above it, although each failing branch already knows what has to happen.

The second awkward point is the pair of mutator calls. Both the successful path in findWorkerWaypoints and the end of setWaypointFromDefaultPosition create a waypoint and hand the same object to setLastKnownWaypoint and setStartWaypoint. That the two are equal at the start is one rule about a new worker, yet it is spelled out twice, so a later change to one path could easily miss the other. The difference that is intended, that only a real last known position brings a last time with it, is buried between the two calls on one of the paths.

For the flag I prefer early exits. Each failing case logs its own warning, calls setWaypointFromDefaultPosition and returns, so below the second check both the position and the centroid are known to be usable. This does mean the fallback call appears twice. I could merge the two conditions to get a single call, but the warnings say different things and would then need their own branching again, which brings back the shape I want to get rid of. Two short exits are easier to read than one remembered boolean.

For the shared rule I add a small private helper, assignInitialWaypoint, that takes the worker and a finished waypoint. I considered letting it take a bin and a point and create the waypoint itself, but one path passes the position's bin and the other a YardStack, and the factory calls are fine where they are. Passing the waypoint keeps the helper about the one thing that is really duplicated. setLastTime stays outside it, in findWorkerWaypoints, because the default path must not set a last time.

In getCentroidFromCheLastKnownPosition the bin is fetched again for every test and use. Holding it in a local named posBin makes it plain that the transfer zone check and the polygon fallback talk about the same bin. The order of preference does not move: the anchor is still tried before the polygon, and null is still the answer when neither is there.

Take a che whose last known position has type UNKNOWN. Today it logs the null-or-unknown warning, sets the flag to false, skips the centroid lookup and reaches the default position through the second if. With the new code it logs the same warning, goes to the default position and returns. Now take a non-rail position whose bin passes the transfer zone check, with no anchor but with a polygon. Today getPosBin is called six times before the polygon's centroid comes back; afterwards it is called once and the same centroid is returned.

Two small shifts in order deserve a look. On the successful path the last time is now set after both waypoints rather than between them. The mutator calls are probably plain setters, so the resulting worker should be equal, but that should be checked. Also, a rail position with an anchor never has its bin read in the centroid lookup today, and it will now be read once. That is most likely a simple getter with no effect of its own.

Nothing changes for code that uses the component: the test suites and the test configuration provider only construct it without arguments and put it in a list. The protected methods keep their signatures, so any subclass still fits. A test should pin down three cases: an UNKNOWN position and a position without a centroid both end on the first stack with no last time set, and a usable position gives one waypoint object for both roles together with the che's last time.

@@ -195,29 +195,23 @@
    */
   protected void findWorkerWaypoints(final IRgcWorker inWorker, @NotNull final Che inChe) {
 
-    boolean isValidLastKnownPos = true;
-    Point centroid = null;
     LocPosition cheLastKnownPosition = inChe.getCheLastKnownLocPos();
     if(cheLastKnownPosition ==null || LocTypeEnum.UNKNOWN.equals(cheLastKnownPosition.getPosLocType())){
       LOGGER.warn("Che last known position is null or unknown for che: "+inChe);
-      isValidLastKnownPos = false;
-    }else{
-      centroid = getCentroidFromCheLastKnownPosition(cheLastKnownPosition);
-      if(centroid==null){
-        String posStr = "[" + cheLastKnownPosition.toString() + "]";
-        LOGGER.warn("Che last known loc position " + posStr + " does not have valid centroid (GeoPoint) defined for che: " + inChe);
-        isValidLastKnownPos = false;
-      }
-    }
-
-    if(!isValidLastKnownPos){
       setWaypointFromDefaultPosition(inWorker);
-    }else {
-      IRgcWaypoint waypoint =  _waypointFactory.createRgcBinBackedWaypoint(cheLastKnownPosition.getPosBin(),centroid);
-      inWorker.getMutator().setLastKnownWaypoint(waypoint);
-      inWorker.getMutator().setLastTime(inChe.getCheLastTime());
-      inWorker.getMutator().setStartWaypoint(waypoint);
-    }
+      return;
+    }
+
+    Point centroid = getCentroidFromCheLastKnownPosition(cheLastKnownPosition);
+    if(centroid==null){
+      String posStr = "[" + cheLastKnownPosition.toString() + "]";
+      LOGGER.warn("Che last known loc position " + posStr + " does not have valid centroid (GeoPoint) defined for che: " + inChe);
+      setWaypointFromDefaultPosition(inWorker);
+      return;
+    }
+
+    assignInitialWaypoint(inWorker, _waypointFactory.createRgcBinBackedWaypoint(cheLastKnownPosition.getPosBin(), centroid));
+    inWorker.getMutator().setLastTime(inChe.getCheLastTime());
 
   }
 
@@ -232,9 +226,10 @@
     // transfer zone association with this track plan. Otherwise null is returned, which makes
     // findWorkerWaypoints use the default position. Rail positions, and positions without a bin,
     // skip this check.
-    if(!inPosition.isRailPosition() && inPosition.getPosBin() != null){
-
-      AbstractBin tzBlock = inPosition.getPosBin().findAncestorBinAtLevel(2L);
+    AbstractBin posBin = inPosition.getPosBin();
+    if(!inPosition.isRailPosition() && posBin != null){
+
+      AbstractBin tzBlock = posBin.findAncestorBinAtLevel(2L);
       LOGGER.debug("Checking if last known position is in a rail Tz");
       if(!TransferZoneAssociation.existsTransferZoneAssociation(tp, tzBlock)){
         LOGGER.debug("Last known position is not a valid rail position");
@@ -244,9 +239,9 @@
     if(inPosition.getPosAnchor()!= null){
       LOGGER.info("Found centroid [" + inPosition.getPosAnchor().getCentroid() +"]from live feed (PosAnchor) for position [" + inPosition.toString()+"].");
       return inPosition.getPosAnchor().getCentroid();
-    }else if ((inPosition.getPosBin()!=null)&&(inPosition.getPosBin().getAbnPolygon()!= null)){
-      LOGGER.info("Found centroid [" + inPosition.getPosBin().getAbnPolygon() +"]from bin centroid(AbnPolygon) for position [" + inPosition.toString()+"].");
-      return inPosition.getPosBin().getAbnPolygon().getCentroid();
+    }else if (posBin != null && posBin.getAbnPolygon() != null){
+      LOGGER.info("Found centroid [" + posBin.getAbnPolygon() +"]from bin centroid(AbnPolygon) for position [" + inPosition.toString()+"].");
+      return posBin.getAbnPolygon().getCentroid();
     }else return null;
   }
 
@@ -282,9 +277,15 @@
       return;
     }
 
-    IRgcWaypoint waypoint = _waypointFactory.createRgcBinBackedWaypoint(firstStack, firstStack.getXYPoint());
-    inWorker.getMutator().setLastKnownWaypoint(waypoint);
-    inWorker.getMutator().setStartWaypoint(waypoint);
+    assignInitialWaypoint(inWorker, _waypointFactory.createRgcBinBackedWaypoint(firstStack, firstStack.getXYPoint()));
+  }
+
+  /**
+   * A new worker starts where it was last known to be, so both roles get the same waypoint.
+   */
+  private static void assignInitialWaypoint(@NotNull final IRgcWorker inWorker, final IRgcWaypoint inWaypoint) {
+    inWorker.getMutator().setLastKnownWaypoint(inWaypoint);
+    inWorker.getMutator().setStartWaypoint(inWaypoint);
   }
 
 
